Points of interest are loaded around the device's last known location only once. After that, every time the map zoom climbs back to 14 the same list is published again, even if the user has since travelled to another town, so the map keeps showing places near where the session began. When the zoom climbs back and the device is more than 500 metres from where the held list was loaded, fetch a list for the new location. Otherwise, or when no location is known, keep publishing the held list. An unfinished earlier query must not overwrite a newer one.

The private getClosestPointOfInterest() reads the current LiveData value and looks at its data. If that data is null, it asks the interactor for points around the last known location. If it is not null, it posts the same list again. The location is read only in the first case, so once a load succeeds, nothing in this function can notice that the device has moved. The list is tied to a place, but the only question asked about it is whether it exists.

Take a first load at latitude 10.0, longitude 20.0, after which the device travels to latitude 10.1 on the same longitude, roughly 11.1 kilometres away. When the zoom goes from 12 to 15, the present lines find a non-null list and repost the points around 10.0. With the new lines the distance is above 500 metres, so the interactor is queried with 10.1 and 20.0. If the device has only reached latitude 10.001, about 111 metres away, both versions repost the held list without a query.

To make that comparison I need to know where the held list was loaded. I keep the list and its coordinates together in one small private object, LoadedPoints, instead of storing coordinates beside the LiveData value. The success callback uses postValue, which delivers later on the main thread. If the coordinates were updated at once while the LiveData still held the old list, a zoom change in between could judge the old list as current and post it over the new one. Replacing a single reference avoids that mismatch. I mark it Volatile because the callback probably runs off the main thread in some configurations.

For the threshold I choose a fixed 500 metres. Deriving it from pointsOfInterestRadius() is tempting, since a larger search area tolerates more movement, but these lines do not establish the unit of that value, and a wrong guess would make the map reload constantly or never. A named constant in metres is easy to read and to adjust. The distance itself is a haversine calculation with kotlin.math, which keeps the check usable in a plain JVM test. It also handles two longitudes on either side of the 180 degree meridian, where simple subtraction would report a huge gap. I cap the square root at 1.0 so that rounding for nearly opposite points cannot produce NaN, which would compare as not moved.

Reloading makes overlapping queries matter more. Today a second query simply replaces the reference in closestPoiDisposable, while the first one keeps running and can still post. Once queries can be for different places, a slow answer for the old place could arrive last and win. I therefore dispose the previous subscription just before starting a new one, the same call that onCleared makes. Disposing only at that point matters: if the location is unknown and nothing is held yet, no new query starts, so a first load already under way must be left to finish.

A missing location keeps its present meaning. With no held list, nothing is queried or posted. With a held list, the move check is false and the list is reposted, because an old list is more useful than none when there is nothing to compare it with. One difference is that getLastKnownLocation() is now called even when a list is held, though only once per pass instead of twice. I expect it to be a cheap read, but that should be checked in the service.

A failed reload still posts Resource.error() and prints the stack trace, as a failed first load does. LoadedPoints is replaced only on success, so the earlier list and its coordinates survive the failure. The next climb from the same new place is still far from those coordinates and queries again, while a return to the old place reposts the old list. One small gap remains: if the device returns while a reload for the other place is still pending, that answer may arrive after the repost. The next climb then detects the distance and corrects it, so I accept this.

For callers the API does not change. MapActivity still passes the camera zoom and observes the same LiveData of Resource. The old list stays published while a reload runs, since I add no loading state, and the observer simply receives a second success with different points. The zoom rule is untouched, so a device that moves while the zoom stays at 14 or above does not trigger a load by itself. The header comment describes reposting any held list, so it has to mention movement as well.

Tests should use a fake location and an interactor whose answers the test controls. They should pin down a query after the 10.1 move, a repost without a query after the 10.001 move, and a repost when the location becomes null. Another case should start two queries, complete the first one late and check that only the second list is published. A last case should fail a reload and confirm that the next climb queries again.

@@ -2,9 +2,9 @@
  * Loads points of interest around the device's last known location when the map zoom first reaches
  * 14 or climbs back up to it, and exposes the result through LiveData as a Resource. Each zoom
  * change goes through the public getClosestPointOfInterest(zoomLevel), which compares the new zoom
- * with the last one it stored. The private overload then reposts any list already held, or queries
- * the interactor with a radius taken from remote config. The latest subscription is disposed in
- * onCleared.
+ * with the last one it stored. The private overload then reposts the list already held, or queries
+ * the interactor with a radius taken from remote config when none is held or the device has moved
+ * away from where the held list was loaded. The latest subscription is disposed in onCleared.
  */
 package com.selrabex.poi
 
@@ -20,6 +20,11 @@
 import com.selrabex.viewmodel.Resource
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PointsOfInterestViewModel @Inject constructor(
     private val pointOfInterestInteractor: PointOfInterestInteractor,
@@ -32,6 +37,10 @@
     private val _closestPointsOfInterestLiveData = MutableLiveData<Resource<List<PointOfInterest>>>()
     fun getClosestPointsOfInterestLiveData(): LiveData<Resource<List<PointOfInterest>>> = _closestPointsOfInterestLiveData
     private var lastZoom: Float? = null
+
+    // The list and its location are replaced together, so they always belong to the same load.
+    @Volatile
+    private var lastLoad: LoadedPoints? = null
 
     /**
      * A load starts only when the zoom crosses upward to 14 or more. For example, 12 then 15
@@ -55,31 +64,55 @@
 
     private fun getClosestPointOfInterest() {
 
-        val data = _closestPointsOfInterestLiveData.value?.data
+        val loaded = lastLoad
+        val location = locationServiceTask.getLastKnownLocation()
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        val hasMoved = loaded != null && latitude != null && longitude != null &&
+            distanceInMeters(loaded.latitude, loaded.longitude, latitude, longitude) > RELOAD_DISTANCE_METERS
 
-        // When the LiveData already holds a list, it is reposted without a new query.
-        if (data == null) {
+        // A held list is reposted without a new query, unless the device has moved away from it.
+        if (loaded == null || hasMoved) {
 
             val defaultRadius = firebaseRemoteConfig.pointsOfInterestRadius()
-            val latitude = locationServiceTask.getLastKnownLocation()?.latitude
-            val longitude = locationServiceTask.getLastKnownLocation()?.longitude
 
             // If there is no last known location, nothing is queried or posted.
-            if (latitude != null && longitude != null)
-                // Only the newest subscription is kept for disposal in onCleared.
+            if (latitude != null && longitude != null) {
+                // An unfinished query is dropped, so its answer cannot replace the newer one.
+                closestPoiDisposable?.dispose()
                 closestPoiDisposable = pointOfInterestInteractor.getClosestPointOfInterest(latitude, longitude, defaultRadius)
-                    .subscribe({ result -> _closestPointsOfInterestLiveData.postValue(Resource.success(result)) },
+                    .subscribe({ result ->
+                            lastLoad = LoadedPoints(latitude, longitude, result)
+                            _closestPointsOfInterestLiveData.postValue(Resource.success(result))
+                        },
                         { error ->
                             _closestPointsOfInterestLiveData.postValue(Resource.error())
                             error.printStackTrace()
                         })
+            }
 
         } else
-            _closestPointsOfInterestLiveData.postValue(Resource.success(data))
+            _closestPointsOfInterestLiveData.postValue(Resource.success(loaded.points))
     }
 
     override fun onCleared() {
         super.onCleared()
         closestPoiDisposable?.dispose()
     }
+
+    // Haversine distance, which also holds across the 180 degree meridian.
+    private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    private class LoadedPoints(val latitude: Double, val longitude: Double, val points: List<PointOfInterest>)
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val RELOAD_DISTANCE_METERS = 500.0
+    }
 }
